The Home test base only hands out market list rows by position. A test that wants "the row that shows X" has to know where X lands in the list. A test that wants to check what the whole list shows has to bind each row and read it one at a time. Every check then depends on list order, even when order is not the point, and a missing row shows up as a bare index failure.

Tests should be able to:
- read one text field across all rows in list order;
- find a row by the text it shows;
- get a failure that lists what the rows actually show.

Today the base class gives tests `list(home)` for the RecyclerView and `awaitRows(home, n)` to wait until the adapter holds `n` items. `row(home, position)` creates a view holder, binds it at that position and idles the main looper. `text(row, id)` reads a TextView's text. The market tests call `row(home, 0)` and then `text(kalyan, R.id.status)` and compare the result to "Running for today". The knowledge that Kalyan sits at position 0 is written into the test.

This is the gap. The only way into the list is by index. When a test cares about a particular market, the index is incidental. When a test cares about the whole list, for example that a market with force_close "1" reads differently from one still running, it has to repeat `row(home, i)` for each position by hand. If a market the test expects is absent, or sits elsewhere, the failure is an assertion on the wrong row. It says nothing about what the list actually holds.

I want three things built on the existing `row` and `text`:
- a way to read the text under one view id from every row, in adapter order;
- a way to find the row whose view under a given id shows a given text;
- a shared count of the adapter's rows.

The lookup should fail loudly, naming the text it wanted and listing what every row showed under that id. A missing row then points straight at the cause.

For the column reader, `column(home, id)` returns a `List<String>`. It loops from 0 to the adapter's item count, binds each row through the existing `row` helper and reads it with `text`. Reusing `row` keeps one definition of "a row as the adapter makes and binds it". That includes the looper idle after binding, so each text is read after any posted work has run. Binding a private holder per position, instead of reaching into the RecyclerView's laid-out children, keeps the helpers independent of Robolectric layout. It is also how `row` already works.

For the lookup, `rowShowing(home, id, shown)` builds the column, takes `indexOf(shown)`, and returns `row(home, position)` when the text is found. Otherwise it throws an `AssertionError` whose message quotes the wanted text and prints the list. I considered an overload `row(home, id, shown)`. It would compile, since the argument types differ from `row(home, position)`, but two `row` methods taking an int second argument with different meanings invite misreading at call sites. A distinct name is clearer. I also considered returning null for a missing row. The test would then die later with a NullPointerException, which is worse than an assertion naming the missing text.

The row count gets its own small helper, `rowCount(home)`. Both new helpers and `awaitRows` use it. `awaitRows` keeps its null check on the adapter before asking for the count, so its condition is unchanged: the adapter is set and holds exactly `n` items. `rowCount` itself assumes the adapter is set. The new helpers are meant to be called after `awaitRows`, and I will say so in their comments rather than guard against a null adapter.

Two examples. With markets Kalyan (to_time "23:59:59") and Morning (to_time "00:00:01"), after `awaitRows(home, 2)`:
- `column(home, R.id.status)` gives a two-element list whose first entry is "Running for today". Position 0 is Kalyan, as the existing tests assert.
- `rowShowing(home, R.id.status, "Running for today")` returns the same view that `row(home, 0)` returns today.

If the market is missing, so no row shows that text, the call throws. Its message is No row shows "Running for today"; the rows show, followed by the bracketed list of both rows' actual status texts. Today the same situation gives whatever assertion the test writes against row 0.

Edge cases:
- When the text appears in several rows, the lookup returns the first, matching `indexOf`. That is fine for finding a market whose name is unique.
- An empty adapter yields an empty list, and a lookup on it fails with "the rows show []".
- The lookup binds every row once to build the column and then binds the found row again. That costs a few extra bindings per call, which is acceptable in tests and keeps the helper simple.

Beyond the helpers, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the other imports. The header comment mentions the market list's rows, so it should also say they can be found by what they show or read down a column.

Nothing existing changes shape. `row(home, position)`, `text`, `list` and `awaitRows` keep their signatures and behaviour, so every current call in the Home tests compiles and sees the same results. The new helpers are additive and protected static, alongside the others.

@@ -2,8 +2,9 @@
  * Shared base for the Home screen tests. It signs a user in, writes the app_action flag to both
  * the orgDetails preferences and the backend's version record, then starts Home. It also offers
  * accessors for the session and organisation preferences, the backend's markets and users, and the
- * market list's rows. The helpers read and change backend.store directly, so a subclass test
- * shapes the server data before calling openHome.
+ * market list's rows, found by position or by the text a row shows, or read down one column at a
+ * time. The helpers read and change backend.store directly, so a subclass test shapes the server
+ * data before calling openHome.
  */
 package com.ixdeNo.home;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home as the app opens it for a signed-in user, after the launcher has stored the server's app_action. */
 abstract class HomeTest extends AppTest {
@@ -78,8 +82,13 @@
         return home.findViewById(R.id.game_list);
     }
 
+    /** How many rows the list's adapter holds; the adapter must already be set. */
+    protected static int rowCount(MainActivity home) {
+        return list(home).getAdapter().getItemCount();
+    }
+
     protected static void awaitRows(MainActivity home, int n) {
-        await(() -> list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == n);
+        await(() -> list(home).getAdapter() != null && rowCount(home) == n);
     }
 
     /** A row as the list's adapter makes and binds it. */
@@ -98,4 +107,30 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text the view with the given id shows in every row, in list order. Each row is made and
+     * bound as row does it, so call this after awaitRows.
+     */
+    protected static List<String> column(MainActivity home, int id) {
+        int n = rowCount(home);
+        List<String> texts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            texts.add(text(row(home, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view with the given id shows the text, so a test need not know where a
+     * market lands in the list. Fails, naming what every row shows there, when no row shows it.
+     */
+    protected static View rowShowing(MainActivity home, int id, String shown) {
+        List<String> texts = column(home, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + texts);
+        }
+        return row(home, position);
+    }
 }
